Asking a MongoDB SSL credential object for a path that was never configured changes the object. Calling getSslCAFile() or getSslPEMKeyFile() on an unset path returns "", and from then on the raw reads with false also return "" instead of null. Code that needs to know whether a CA or key file was given gets a different answer depending on who looked first, and copies inherit the mistake.

Reading a path must leave it as it was. The no-argument and true forms should still return "" for an unset path, while the false form keeps returning null until a path is set.

The object holds two paths, sslCAFile and sslPEMKeyFile, and both start as null. Null carries information here: it says that nobody gave a path. The boolean getters exist so that a caller can see this, because passing false returns the field untouched. The no-argument getters are the convenient form for callers who would rather have "" than null. Both are reasonable on their own; the trouble is how the second one interferes with the first.

The cause sits in the no-argument getters. Each checks whether its field is null and, if so, assigns "" to the field before returning it. The read is therefore also a write. Afterwards the object can no longer say that the path was never configured, since the false form now returns "" as well. The true form has the same effect, because it simply delegates to the no-argument one.

For SSL settings this is more than untidy. A consumer that decides whether to pass a CA file by testing the raw value against null gets the right answer on a fresh object and the wrong one after anything has called the plain getter, a form or a log line for example. I have not confirmed which consumers do this, so that remains to be checked, but the false form has little purpose if its answer depends on earlier reads.

Take a fresh object. Under the present lines getSslCAFile(false) gives null, getSslCAFile() gives "", and a second getSslCAFile(false) gives "". Under the new lines the same three calls give null, "" and null. The only result that differs is the last one, and that is exactly the one that is wrong today. The key file getters go through the same sequence with the same results.

Now take an object where setSslCAFile("/etc/ssl/ca.pem") was called. Both before and after the change every form of the getter returns "/etc/ssl/ca.pem", because the null branch is never entered. Callers working with configured paths notice nothing. The same holds for a path that was set to "" on purpose: it is not null, so the false form returns "" today and keeps doing so.

The error also travels through copies. The copy constructor takes over each path that is not null, so a source whose unset path has merely been read hands "" to the copy, and the copy looks configured from birth. AdditionalCredInfo builds its own credential object this way from another one, so this is a real route. The constructor's logic is right as it stands; it only needs a source that tells the truth, so I leave its code alone and just state the guarantee in its comment.

The fix is to let the getters compute the value they return and store nothing. A small private helper, emptyIfUnset, maps null to "" and returns anything else unchanged, and both no-argument getters use it. Two inline conditionals would work too, but one helper gives the rule a single place and a single explanation, which matters because storing the value is the very habit being removed.

I considered keeping the write for the true form, since its parameter is called init and that suggests initialising something. I decide against it. A String is immutable, so a caller who receives "" gains nothing from the object holding on to the same value. The stored "" has no use beyond blurring the unset state. I keep the parameter name and document that for the paths neither choice changes the object.

Another idea would be to treat "" as unset in the raw getter and turn it back into null there. That would hide the symptom without curing it, and it would change the answer for a caller who deliberately set "". It would also leave the fields themselves wrong for subclasses, which can read them directly because they are protected. Stopping the write is both smaller and more accurate.

The metaInfo getter looks similar but must not follow the same rule. It creates a list and returns the live field so that changes to the returned list change this object. If it returned a fresh list without keeping it, entries added by a caller would vanish. That difference is worth a sentence in its comment, so that nobody later makes the getters uniform in either direction. Its behaviour stays as it is.

The class is Serializable, so I watch what I add to it. Nothing in the lines I touch declares a serialVersionUID, so the default one probably applies, and that is derived from the non-private methods, among other things. Making the helper private keeps it out of that computation, and neither the fields nor the public signatures change. Previously written objects should therefore still load. One that was saved after a read may already contain "", and it stays that way, because it cannot be told apart from a deliberate "".

There is one visible consequence for anything that looks at the fields rather than the getters, such as serialization: an unset path that has been read is now still null there, where it used to be "". Such code already has to cope with null, because an object nobody has read holds null today. I would still check whether something calls the plain getter purely to fill the field, though it is probably rare.

The comments need care because several describe the old storing behaviour as intended. The overview at the top says the no-argument getters store "", and the comment above getSslCAFile says the false form returns "" from then on. Both become false and have to be rewritten. I also document the setters: null makes a path unset again, while "" is kept as given. That already follows from their plain assignment, and it completes the picture of what unset means.

A test should call each plain getter and each true form on a fresh object, expect "", and then expect null from the matching false form. It should copy an object after its unset paths have been read and expect null in the copy. It should also pin that a real path comes back unchanged from every form, that an explicit "" survives a raw read, and that reading one path leaves the other alone. Finally, an entry added through the list from getMetaInfo() should still be there on the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries the two SSL file paths for a MongoDB connection plus an open list of name/value extras.
- * Unset paths are null. The no-argument getters turn null into "" and store it, while getX(false)
- * returns the raw value. Setters return this object for chaining, and getAllFields lists the two
- * path field names.
+ * Unset paths are null. The no-argument path getters hand out "" for a null path but never store
+ * it, so reading a path does not make it look set; getX(false) returns the raw value. The metaInfo
+ * getter does store the list it creates. Setters return this object for chaining, and
+ * getAllFields lists the two path field names.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +20,9 @@
 public class MongoDbSslCredInfo implements Serializable
 {
     /**
-     * Both paths stay null until set; nothing here checks that they name real files.
+     * Both paths stay null until they are given a value. The getters only read them, so null keeps
+     * meaning that no path was configured, however often the object has been asked.
+     * Nothing here checks that they name real files.
      */
     protected String sslCAFile = null;
     protected String sslPEMKeyFile = null;
@@ -47,6 +50,8 @@
         }
         // Only the two paths are copied, each as its own String; metaInfo is not read, so the
         // copy's list starts empty the first time getMetaInfo() is called.
+        // A path that is unset in the source stays unset here, whether or not the source's getters
+        // were called before.
         if (obj.sslCAFile != null) {
             this.sslCAFile = new String(obj.sslCAFile);
         }
@@ -55,37 +60,59 @@
         }
     }
 
+    /**
+     * Get the sslCAFile path. Neither value of init changes this object.
+     * @param init True to get "" for an unset path, false to get the raw value.
+     * @return the path; if it is unset, "" or null as chosen by init
+     */
     public String getSslCAFile(boolean init) {
         return init ? getSslCAFile() : sslCAFile;
     }
 
     /**
-     * Turns an unset path into "" and keeps it, so getSslCAFile(false) returns "" from then on;
-     * getSslPEMKeyFile below does the same.
+     * Get the sslCAFile path without ever returning null.
+     * An unset path is returned as "" but stays null in this object, so getSslCAFile(false) can
+     * still tell that it was never set.
+     * @return the path, or "" if it is unset
      */
     public String getSslCAFile() {
-        if (this.sslCAFile == null) {
-            this.sslCAFile = "";
-        }
-        return sslCAFile;
+        return emptyIfUnset(sslCAFile);
     }
 
+    /**
+     * Set the sslCAFile path.
+     * @param sslCAFile The path; null makes it unset again, while "" is kept as given.
+     * @return this object
+     */
     public MongoDbSslCredInfo setSslCAFile(String sslCAFile) {
         this.sslCAFile = sslCAFile;
         return this;
     }
 
+    /**
+     * Get the sslPEMKeyFile path. Neither value of init changes this object.
+     * @param init True to get "" for an unset path, false to get the raw value.
+     * @return the path; if it is unset, "" or null as chosen by init
+     */
     public String getSslPEMKeyFile(boolean init) {
         return init ? getSslPEMKeyFile() : sslPEMKeyFile;
     }
 
+    /**
+     * Get the sslPEMKeyFile path without ever returning null.
+     * An unset path is returned as "" but stays null in this object, so getSslPEMKeyFile(false)
+     * can still tell that it was never set.
+     * @return the path, or "" if it is unset
+     */
     public String getSslPEMKeyFile() {
-        if (this.sslPEMKeyFile == null) {
-            this.sslPEMKeyFile = "";
-        }
-        return sslPEMKeyFile;
+        return emptyIfUnset(sslPEMKeyFile);
     }
 
+    /**
+     * Set the sslPEMKeyFile path.
+     * @param sslPEMKeyFile The path; null makes it unset again, while "" is kept as given.
+     * @return this object
+     */
     public MongoDbSslCredInfo setSslPEMKeyFile(String sslPEMKeyFile) {
         this.sslPEMKeyFile = sslPEMKeyFile;
         return this;
@@ -93,7 +120,8 @@
 
     /**
      * Creates the list on first use and returns the live field, so changes to the returned list
-     * change this object.
+     * change this object. Unlike the path getters, this one has to store what it creates: entries
+     * added to a list that was not kept would be lost.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -133,6 +161,16 @@
     }
 
     /**
+     * Gives the path getters their "" for an unset path. It only computes the value to return;
+     * the fields must stay null so that an unset path can still be recognised.
+     * @param path A path field, null if unset.
+     * @return the path itself, or "" if it is null
+     */
+    private static String emptyIfUnset(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
      * Contains the list of fields.
      */
     public static interface Fields
